The withdrawal and earnings tests can pass while money is wrong. After a withdrawal only the available amount on the page is read, so an unavailable amount that never moves goes unnoticed there, and the pay-out to a phone never compares what the server holds. The earnings check accepts the two amounts on each other's rows. The minimum is tried only at 5, and the capped amount is never withdrawn. Make the tests pin both wallet amounts, the server's figure, the pairing of earnings, the 10.00 minimum, and the cap, also after an earlier withdrawal. Keep every present check.

The helper `enableMoney` is the only thing that reads the wallet page after a withdrawal. It waits until `tv_enable_money` equals the expected string and looks at nothing else. A withdrawal moves money between two amounts, available and unavailable, so reading one of them proves half of the movement. The wallet has a second view for the other half, `tv_unable_money`, and no line that follows a withdrawal reads it.

Take the bank test as an example. It withdraws 12 from 20.00, waits for "8.00" and then compares `server.user(phone)!!.unable` with 12.00. If the page showed 8.00 available and still 0.00 unavailable, the present lines would pass, because the server's figure is right and the page's second figure is never looked at. With the new helper the same page fails, since the wait requires the pair "8.00" and "12.00".

The test that pays out to a phone is weaker still. It waits for "10.00" as the available amount and goes straight back to the form. It checks neither the success toast nor the server's `unable`. Its numbers also hide one kind of mistake: 20.00 minus 10.00 leaves 10.00, so both sides of the wallet are the same after the withdrawal, and swapped amounts would look correct. I keep that amount because it sits exactly on the minimum. The bank test, with 8.00 and 12.00, is the one that catches a swap.

I therefore replace `enableMoney` with `wallet`, which takes both expected amounts. It waits for the two views together instead of waiting for one and asserting the other straight away. The page probably fills both from one response, but I don't want the test to depend on that. A `runCatching` still surrounds the reads, because `textOf` may throw while the view isn't on screen, and that must continue to count as "not yet". The wait message now states the two amounts it wants, which says more than the single word "wallet" when the wait runs out.

The server comparison moves into the same helper. In the bank test it is a separate assertion today, and the phone test simply lacks it. If it lives next to the page check, no withdrawal test can forget it. It stays an `assertEquals` on `BigDecimal`, which compares scale as well as value, so the 12.00 check is exactly as strict as before. I don't use the helper for an untouched wallet, because I don't know which scale the server gives an initial zero, and a mismatch there would say nothing about withdrawals.

The earnings check has a similar hole. It asserts that "拉新奖励", "+5.00" and "+15.00" are all somewhere on the screen, and that "拉新奖励" comes before "粉丝购买返佣". Nothing links an amount to a title. If the page put "+15.00" on the first row and "+5.00" on the second, all three texts would be present and the titles would be in order, so the present lines would pass.

The test already relies on `screenTexts()` returning texts in screen order, because it compares indices of the titles. I use the same property for the amounts: filtering the texts down to the two amounts must give "+5.00" followed by "+15.00". With the swapped rows the filtered list is "+15.00", "+5.00", and the assertion fails. It also fails if an earning is listed twice, which a comparison of indices alone would miss. The two existing assertions stay as they are.

Next comes the minimum. The bank test tries 5, which is refused with a dialog that names 10.00. The amount 5 is far from the limit, so a form that drew the line at 6 while still printing 10.00 would pass. The useful pair is 9.99 and 10: the first has to be refused and the second accepted. Under a limit of 6 the new case never sees the dialog for 9.99, so its wait fails. If the limit wrongly excluded 10 itself, the second commit would fail. The field already displays "20.00", so I expect it to accept two decimals.

A refusal should also leave the money alone. For every amount under the minimum I read the server's `unable` before the commit and compare it after the dialog is closed. That comparison is immediate, so on its own it could miss a request that arrives late. In the bank test and in the 9.99 case an accepted withdrawal follows, and its totals would include a stray amount: a leaked 9.99 before an accepted 10 would leave 19.99 held instead of 10.00.

The cap is the last gap. The bank test types 99, reads "20.00" back from `et_money`, and then overwrites it. So the tests show that the field displays a capped amount, but never that the form sends it. A form that displayed 20.00 and submitted the typed 99 would go unnoticed. The new case commits the capped field and expects 0.00 available and 20.00 unavailable, both on the page and, for the held amount, on the server.

The cap should also follow the balance. After 12 is withdrawn, the form has to offer 8.00, and typing 99 has to give "8.00". If the form kept using the first balance, the field would show "20.00" and the assertion would fail. This case has a natural ending too: 8.00 is below the minimum, so committing it must bring up the same dialog and leave 12.00 held. I fill in the card again on the second visit, because whether the form remembers card details isn't something this case should rest on.

Opening the form takes the same three steps in both withdrawal tests, and the new cases need them as well, so I put them into `withdrawForm`, which takes the amount the form must offer. This sharpens the phone test's second visit, which today only waits for the fragment: it now also waits for the offer of 10.00. I assume that label is shown for both payout methods, since the available balance doesn't depend on the method. That should be confirmed when the tests run.

Commits get two helpers, one for an amount that has to be refused as too small and one for a commit that must succeed. The second expects the return to the distribution centre and the toast "提现成功", which only the bank test checks today. The phone test goes through the same `btn_commit`, so it probably shows the same toast, though this needs the same confirmation. I leave the loop over the empty card fields inline, because its point is the order of the tips, which a helper would hide.

I considered simply adding a few assertions at the end of each existing test. That would cover the unavailable amount, but the cap and the 9.99 limit each need a withdrawal of their own from a fresh 20.00, and the second cap needs a withdrawal before it. Separate cases also give failures that name the rule they broke. All of this stays within the private helpers and test methods of the class. `Album` is not involved, so `MineMoreTest`, which has an `Album` of its own, is unaffected.

@@ -68,11 +68,48 @@
         waitText("粉丝购买返佣")
     }
 
-    /**
-     * textOf may throw while the wallet view is not yet on screen, so a failure counts as "not
-     * yet".
-     */
-    private fun enableMoney(money: String) = waitUntil(message = "wallet") { runCatching { textOf(R.id.tv_enable_money) }.getOrNull() == money }
+    /** Opens the withdrawal form and waits until it offers [available]. */
+    private fun withdrawForm(available: String) {
+        click(R.id.btn_withdraw)
+        waitFor(R.id.withdrawCashFragment)
+        waitText("可提现收益${available}元")
+    }
+
+    /** Fills the card fields, so that only the amount can stop a commit. */
+    private fun fillCard() {
+        input(R.id.et_carder_name, "测试")
+        input(R.id.et_card_num, "6222000011112222")
+        input(R.id.et_bank_name, "测试支行")
+    }
+
+    /** Commits an amount under the minimum: a dialog refuses it and the server holds no more than before. */
+    private fun commitUnderMinimum() {
+        val before = server.user(phone)!!.unable
+        click(R.id.btn_commit)
+        waitText("提现金额不得少于10.00元")
+        clickText("确定")
+        assertEquals(before, server.user(phone)!!.unable)
+    }
+
+    /** Commits the form, which must succeed and lead back to the distribution centre. */
+    private fun commitAccepted() {
+        click(R.id.btn_commit)
+        waitFor(R.id.distributionCenterFragment)
+        assertEquals("提现成功", lastToast())
+    }
+
+    /**
+     * Checks both amounts a withdrawal moves: the page shows [enable] as available and [unable] as
+     * unavailable, and the server holds [unable] too.
+     */
+    private fun wallet(enable: String, unable: String) {
+        // textOf may throw while the wallet view is not yet on screen, so a failure counts as "not
+        // yet".
+        waitUntil(message = "wallet with $enable available and $unable unavailable") {
+            runCatching { listOf(R.id.tv_enable_money, R.id.tv_unable_money).map { textOf(it) } }.getOrNull() == listOf(enable, unable)
+        }
+        assertEquals(BigDecimal(unable), server.user(phone)!!.unable)
+    }
 
     /** Taps the Mine row [row] and waits for the text dialog it opens. */
     private fun textDialog(row: String) {
@@ -137,6 +174,10 @@
         assertTrue(texts.containsAll(listOf("拉新奖励", "+5.00", "+15.00")))
         // The entry added second is listed first.
         assertTrue(texts.indexOf("拉新奖励") < texts.indexOf("粉丝购买返佣"))
+        // 5.00 belongs to 拉新奖励 and 15.00 to 粉丝购买返佣, so the amounts come in the same order,
+        // each of them once.
+        val amounts = listOf("+5.00", "+15.00")
+        assertEquals(amounts, texts.filter { it in amounts })
     }
 
     @Test
@@ -155,9 +196,7 @@
     @Test
     fun withdrawalToBankChecksItsFieldsAndTheMinimum() {
         distributionCentre()
-        click(R.id.btn_withdraw)
-        waitFor(R.id.withdrawCashFragment)
-        waitText("可提现收益20.00元")
+        withdrawForm("20.00")
         // Each commit fails on the first empty field with its tip, and then the loop fills that
         // field, so the tips come in the form's order.
         for ((id, text, tip) in listOf(Triple(R.id.et_carder_name, "张三", "请输入持卡人姓名"), Triple(R.id.et_card_num, "6222000011112222", "请输入银行卡号"),
@@ -172,25 +211,18 @@
         // An amount over the 20.00 available is capped at 20.00.
         assertEquals("20.00", textOf(R.id.et_money))
         input(R.id.et_money, "5")
-        click(R.id.btn_commit)
         // 5 is below the 10.00 minimum, and a dialog says so.
-        waitText("提现金额不得少于10.00元")
-        clickText("确定")
+        commitUnderMinimum()
         input(R.id.et_money, "12")
-        click(R.id.btn_commit)
-        waitFor(R.id.distributionCenterFragment)
-        assertEquals("提现成功", lastToast())
-        // 20.00 - 12.00 leaves 8.00 available, and the server holds the 12.00 as unavailable.
-        enableMoney("8.00")
-        assertEquals(BigDecimal("12.00"), server.user(phone)!!.unable)
+        commitAccepted()
+        // 20.00 - 12.00 leaves 8.00 available, and the 12.00 is held as unavailable.
+        wallet("8.00", "12.00")
     }
 
     @Test
     fun withdrawalToAlipayChecksThePhoneAndShowsInTheRecords() {
         distributionCentre()
-        click(R.id.btn_withdraw)
-        waitFor(R.id.withdrawCashFragment)
-        waitText("可提现收益20.00元")
+        withdrawForm("20.00")
         // Switches to the payout method that asks for a name and a phone instead of a card.
         click(R.id.alipay_view)
         input(R.id.et_real_name, "张三")
@@ -200,12 +232,11 @@
         // A four-digit phone fails.
         assertEquals("请输入正确的手机号", lastToast())
         input(R.id.et_phone, phone)
-        click(R.id.btn_commit)
-        waitFor(R.id.distributionCenterFragment)
-        // 20.00 - 10.00 leaves 10.00 available.
-        enableMoney("10.00")
-        click(R.id.btn_withdraw)
-        waitFor(R.id.withdrawCashFragment)
+        commitAccepted()
+        // 20.00 - 10.00 leaves 10.00 available, and the other 10.00 is held as unavailable.
+        wallet("10.00", "10.00")
+        // The form now offers only what is left.
+        withdrawForm("10.00")
         // The form keeps the name and phone from the last withdrawal.
         assertEquals(listOf("张三", phone), listOf(R.id.et_real_name, R.id.et_phone).map(::textOf))
         // The title bar's right view opens the withdrawal records.
@@ -214,6 +245,50 @@
         waitText("支付宝")
         // The record shows its method, its pending status and the amount.
         assertTrue(screenTexts().containsAll(listOf("待审核", "10.00")))
+    }
+
+    @Test
+    fun withdrawalMinimumIsExactlyTen() {
+        distributionCentre()
+        withdrawForm("20.00")
+        fillCard()
+        // One cent short of the minimum is refused.
+        input(R.id.et_money, "9.99")
+        commitUnderMinimum()
+        // The minimum itself is accepted, and nothing of the refused amount is held with it.
+        input(R.id.et_money, "10")
+        commitAccepted()
+        wallet("10.00", "10.00")
+    }
+
+    @Test
+    fun cappedAmountWithdrawsTheWholeBalance() {
+        distributionCentre()
+        withdrawForm("20.00")
+        fillCard()
+        input(R.id.et_money, "99")
+        assertEquals("20.00", textOf(R.id.et_money))
+        commitAccepted()
+        // The capped 20.00 is what moves, not the 99 that was typed.
+        wallet("0.00", "20.00")
+    }
+
+    @Test
+    fun secondWithdrawalIsCappedAtWhatTheFirstLeft() {
+        distributionCentre()
+        withdrawForm("20.00")
+        fillCard()
+        input(R.id.et_money, "12")
+        commitAccepted()
+        wallet("8.00", "12.00")
+        withdrawForm("8.00")
+        fillCard()
+        input(R.id.et_money, "99")
+        // The cap follows the remaining balance, not the first one.
+        assertEquals("8.00", textOf(R.id.et_money))
+        // The 8.00 left is below the minimum, so it stays in the wallet.
+        commitUnderMinimum()
+        assertEquals(BigDecimal("12.00"), server.user(phone)!!.unable)
     }
 
     @Test
